Asking the box to switch its wan mode with a missing mode is reported only in the log. The request is still built and sent without a mode field, so the box gets a switch call it cannot act on. The caller never learns anything went wrong.

Callers need two things: a way to tell whether the parameters they built actually carry a mode, and a single call that sends the switch only when they do and reports whether it was sent. Existing call sites must keep compiling and behave exactly as they do now.

Today createWanSwitchParams returns an anonymous LeboxCommonParameter. Its combineParams starts from the shared parameters and checks the captured mode with TextUtils.isEmpty. If the mode is null or empty, it logs " parameter error.......mode=" under the "WanSwitchHttpRequest" tag and returns the shared parameters unchanged. Otherwise it puts the mode under "mode". The comment there says it plainly: the empty case is reported but not rejected, so the request is still built without a mode field.

The cause is that the parameter object has no way to express "this is incomplete". Because it is anonymous, nothing outside it can ask about the mode it captured. The only signal is a log line. Both places in the program that switch the wan mode use the same chain: they call createWanSwitchRequest, then execute with createWanSwitchParams(mode).combineParams(). So neither can stop an empty switch short of repeating the emptiness check itself before the call.

I want to fix this in the factory rather than at each call site, because the factory owns the rule for when a mode counts as present. I will turn the anonymous parameter class into a public static nested class, WanSwitchParameter, that extends LeboxCommonParameter. It keeps the mode in a final field and exposes getMode and hasMode. hasMode uses the same TextUtils.isEmpty test the current combineParams uses. combineParams keeps its exact behaviour: the same log text in the missing case, and the same put of "mode" otherwise. It now calls hasMode so the rule lives in one spot. createWanSwitchParams becomes a one-liner returning the new type. Narrowing the return type from LeboxCommonParameter to its subclass keeps every existing call compiling, and combineParams still hands back what it does today.

On top of that I add a static executeWanSwitch(Context, String, TaskCallBack). It builds the parameters and checks hasMode. If the mode is missing, it logs under the same tag and returns false without creating or running a request. Otherwise it runs createWanSwitchRequest(context, callback).execute(params.combineParams()), which is exactly what the callers do by hand now, and returns true. The boolean lets a screen or the api layer tell its user the switch was never attempted, instead of waiting on a callback for a request that was pointless.

I considered making combineParams throw, or return null, for a missing mode. That would change what existing callers get. Today they get a parameter map without a mode and the request still goes out. Some caller might rely on that, for instance one that lets the box fall back to a default. Keeping the old path intact and adding a stricter path beside it is the safer shape.

I also considered checking the mode against a fixed list of allowed values. I don't know that set from this code, and guessing it would risk rejecting modes the box accepts. So the mode is still forwarded as given, and the existing comment about that stays true.

Edge cases: a null mode and an empty string both give hasMode false, matching TextUtils.isEmpty. A whitespace-only mode counts as present, exactly as it does in combineParams today, so both paths agree on what they send. The nested class is serializable through LeboxCommonParameter, which is why the current code declares a serialVersionUID. I keep that declaration, and the mode field is a String, so serialization still works. The class comment at the top describes only the two existing methods, so I extend it to mention the check and the new entry point.

As a worked example, take mode "". Today createWanSwitchParams("").combineParams() logs the parameter error and returns the shared parameters without "mode", and execute sends them. That old path still does the same. executeWanSwitch(context, "", callback) logs the not-sent message, returns false, and never builds a request. Now take any non-empty mode such as "x". Today the map gets mode=x and the request is sent. Both the old chain and executeWanSwitch do the same, and executeWanSwitch returns true.

A test should pin down that hasMode is false for null and "" and true for a non-empty string. It should check that combineParams includes "mode" only in the true case, and that executeWanSwitch returns false and never reaches execute when the mode is missing. The existing ApiClient and test activity calls need no change, though they could later switch to the new method to surface the failure.

@@ -1,8 +1,10 @@
 /*
  * Asks the box to switch its wan mode. createWanSwitchRequest returns a BaseHttpRequest on the
  * wan/switch path that parses the reply as a CommonResponse of the bare LetvHttpBaseModel, with no
- * payload type. createWanSwitchParams captures the mode string, and combineParams adds it to the
- * shared parameters only when it is non-empty; otherwise it just logs the problem.
+ * payload type. createWanSwitchParams captures the mode string in a WanSwitchParameter, and
+ * combineParams adds it to the shared parameters only when it is non-empty; otherwise it just logs
+ * the problem. Callers can ask hasMode before sending, and executeWanSwitch does that check for
+ * them, refusing to send a switch without a mode and reporting whether the request went out.
  */
 package com.le.mobile.lebox.http.lebox.request;
 
@@ -24,6 +26,22 @@
 import com.letv.mobile.http.parameter.LetvBaseParameter;
 
 public class WanSwitchRequestFactory {
+	/**
+	 * Builds and runs a wan switch request only when mode is non-empty. Returns false, without
+	 * creating any request, when the mode is missing; returns true once the request is executed.
+	 */
+	public static boolean executeWanSwitch(Context context, String mode,
+			TaskCallBack callback) {
+		WanSwitchParameter params = createWanSwitchParams(mode);
+		if (!params.hasMode()) {
+			LogUtils.error("WanSwitchHttpRequest",
+					" wan switch not sent, missing mode=" + mode);
+			return false;
+		}
+		createWanSwitchRequest(context, callback).execute(params.combineParams());
+		return true;
+	}
+
 	public static BaseHttpRequest<LetvHttpBaseModel> createWanSwitchRequest(
 			Context context, TaskCallBack callback) {
 		return new BaseHttpRequest<LetvHttpBaseModel>(context, callback) {
@@ -52,26 +70,42 @@
 		};
 	}
 
-	public static LeboxCommonParameter createWanSwitchParams(final String mode) {
-		return new LeboxCommonParameter() {
+	public static WanSwitchParameter createWanSwitchParams(final String mode) {
+		return new WanSwitchParameter(mode);
+	}
 
-			private static final long serialVersionUID = 1L;
+	public static class WanSwitchParameter extends LeboxCommonParameter {
 
-			@Override
-			public LetvBaseParameter combineParams() {
-				LetvBaseParameter params = super.combineParams();
-				// A null or empty mode is reported but not rejected, so the request is still built
-				// without a mode field.
-				if (TextUtils.isEmpty(mode)) {
-					LogUtils.error("WanSwitchHttpRequest",
-							" parameter error.......mode=" + mode);
-				} else {
-					// mode is forwarded exactly as given; no set of allowed values is checked
-					// here.
-					params.put("mode", mode);
-				}
-				return params;
+		private static final long serialVersionUID = 1L;
+
+		private final String mode;
+
+		public WanSwitchParameter(String mode) {
+			this.mode = mode;
+		}
+
+		public String getMode() {
+			return mode;
+		}
+
+		public boolean hasMode() {
+			return !TextUtils.isEmpty(mode);
+		}
+
+		@Override
+		public LetvBaseParameter combineParams() {
+			LetvBaseParameter params = super.combineParams();
+			// A null or empty mode is reported but not rejected here, so the request is still
+			// built without a mode field; executeWanSwitch refuses to send it instead.
+			if (!hasMode()) {
+				LogUtils.error("WanSwitchHttpRequest",
+						" parameter error.......mode=" + mode);
+			} else {
+				// mode is forwarded exactly as given; no set of allowed values is checked
+				// here.
+				params.put("mode", mode);
 			}
-		};
+			return params;
+		}
 	}
 }
